Opening the venue map without a venue or area (for example from the venue list's map link) always starts at the top-left corner. Someone who was studying one part of the hall, stepped away to the list or home screen and came back has to find the spot again by panning on a large map. The map should reopen where the user last left it, even if they had zoomed in or out before leaving. Launches that ask for a venue pin or an area should behave exactly as they do now.

Today the page is rebuilt from scratch in onCreate and loaded with loadDataWithBaseURL. When it finishes loading, TenjiCustomClient.onPageFinished checks the launch extras. If there are none, the branch literally does nothing, so the WebView stays at scroll 0,0 with the initial scale computed from the display width. Nothing in the activity remembers where the user was, so every plain launch starts at the same corner.

The fix is to record the view position when the user leaves the screen and to restore it on a plain launch. Leaving is best caught in onPause. It runs for the home button, the list button, the back key and the user switching apps. The activity currently has only onCreate and onResume, and onResume just resets the list button image. A new onPause fits in naturally beside it.

The WebView is a local variable in onCreate right now. Saving from onPause needs access to it, so I will turn it into a field. The map's pixel size must also survive past onCreate so the restore can clamp against it. imageWidth and imageHeight are locals that are either read from the "imageSize" preferences or decoded from the file. I will copy them into two fields just before the WebView is built.

The central question is what to store. The raw getScrollX/getScrollY values are in screen pixels at whatever zoom the user had. The next launch always starts at the initial scale of display width × 100 / imageWidth percent, so restoring raw scroll values would land somewhere else whenever the user had zoomed. The page is only an img at natural size inside a body with margin 0px, with a wide viewport. One content pixel therefore equals one map pixel. Dividing the scroll offset by webView.getScale() gives the map pixel at the top-left corner, and that value does not depend on zoom. On restore I multiply it by the scale the view has at that moment. The same map point then comes back to the top-left, at the initial zoom. I deliberately do not try to restore the zoom level. setInitialScale already drives the initial zoom, and WebView's own zoom restoring is unreliable. Getting the same place on the map back matters much more than the exact magnification.

Here is an example with display width 720 and map width 1440, so the initial scale is 50. Suppose the user leaves at scale 0.5 with scrollX 300 and scrollY 900. Today the next plain launch shows 0,0. With the change, the stored map point is 600,1800. If getScale() reports 0.5 again at page finish, as it probably does, the view scrolls to 300,900, which is the same spot. Now suppose the user had zoomed to 1.0 and scrolled to 600,1800 before leaving. The stored point is again 600,1800, and the next launch still scrolls to 300,900 at the initial zoom. The map location matches even though the zoom does not.

The values go into a separate preferences file so that the existing "imageSize" cache keeps its meaning and its keys. Plain ints written with commit() match how the file already writes the cached size. getScale() is deprecated on newer API levels, but the file already relies on deprecated WebView settings such as setDefaultZoom. It is the only call here that reports the live zoom, so using it stays consistent with the surrounding code.

Several edge cases need care. On the first launch nothing is stored, and the restore must not scroll at all, which keeps today's behaviour. I check contains() rather than relying on a default of 0. Otherwise a stored 0,0 and a missing value would look the same, which happens to be harmless, but the explicit check states the intent. If getScale() ever reports zero or less, dividing or multiplying by it is meaningless, so both save and restore skip in that case. The map file can be replaced by a smaller image while an old position is still stored. The cached size key is probably refreshed along with it, so I clamp the stored point to 0..mapWidth and 0..mapHeight before scrolling. That keeps a stale value from pushing the view past the image. If the user leaves before the page has laid out, the save records 0,0, which is the same place they would have started anyway.

Launches with extras keep their current path untouched. executePin, setTenjiArea and scrollToArea run exactly as before whenever extras exist, including the known case where only "tenjiArea" is present and getInt("id") yields 0. I am not changing that here. Those launches still save their position on pause, though. If the user opened a venue and then later opens the map plainly, it comes back near that venue. That is the "where I last left it" behaviour the request asks for, so it is intended and not a side effect.

onPageFinished can fire more than once for a WebView in some situations. Each restore sets the same stored position, so a repeat is harmless. The restore is called from the inner client class, and because it is an instance method of the activity, the inner class reaches it directly.

Callers are not affected. TenjiListActivity starts this activity with an Intent, and the beacon adapter refers to the class. Neither depends on the WebView being a local or on the absence of an onPause, and no public name changes. The comment above the extras check claims that a plain launch shows only the map, and the explanatory comment at the top of the file does not mention a plain launch at all. I will update both to describe the restored position.

A test should launch without extras, scroll to a known offset, pause, and relaunch without extras. It should then check that getScrollX/getScrollY equal the saved map point times the current scale. A second case should zoom before leaving and check that the map point, not the raw offset, is what comes back. A third should confirm that a first-ever launch stays at 0,0. A fourth should show that a launch with an "id" extra still follows the pin path and ignores the stored position.

@@ -3,8 +3,9 @@
  * the image directory, plus script functions writePin, dropPin and hidePin. The initial zoom makes
  * the map fill the display width, using the map's pixel size cached in the "imageSize"
  * preferences. Once the page loads, TenjiCustomClient reads the launch extras to place a pin and
- * scroll to an area. The home and list buttons swap to their tap images while pressed and open
- * MainActivity and TenjiListActivity.
+ * scroll to an area; without extras it scrolls back to the map point that was at the top-left
+ * when the screen was last left, kept in the "tenjiHallPosition" preferences. The home and list
+ * buttons swap to their tap images while pressed and open MainActivity and TenjiListActivity.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -31,6 +32,16 @@
  * 「会場マップの」全体マップからどの会場を見たいのか
  */
 public class TenjiHallActivity extends Activity {
+
+	// 全体マップの表示位置を保持するプリファレンス
+	// Positions are stored in map pixels, so they do not depend on the zoom level.
+	private static final String PREF_MAP_POSITION = "tenjiHallPosition";
+	private static final String KEY_MAP_X = "map_x";
+	private static final String KEY_MAP_Y = "map_y";
+
+	private TenjiHallWebView webView;
+	private int mapWidth;
+	private int mapHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,9 @@
 
 		// Scale is a percentage: display width 720 and map width 1440 give 50, so the map fits the
 		// width; setInitialScale uses the same value.
-		TenjiHallWebView webView = new TenjiHallWebView(this, Common.getDisplayWidth(this) * 100 / imageWidth, this.getLayoutInflater(), imageWidth, imageHeight);
+		mapWidth = imageWidth;
+		mapHeight = imageHeight;
+		webView = new TenjiHallWebView(this, Common.getDisplayWidth(this) * 100 / imageWidth, this.getLayoutInflater(), imageWidth, imageHeight);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -180,16 +193,65 @@
 	}
 
 
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// 現在の表示位置を保存しておく
+		saveMapPosition();
+	}
+
+
+	/**
+	 * 画面左上に表示されているマップ上の位置を保存する
+	 */
+	private void saveMapPosition() {
+		if (webView == null) {
+			return;
+		}
+		float scale = webView.getScale();
+		if (scale <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( PREF_MAP_POSITION, Context.MODE_PRIVATE ).edit();
+		editor.putInt(KEY_MAP_X, Math.round(webView.getScrollX() / scale));
+		editor.putInt(KEY_MAP_Y, Math.round(webView.getScrollY() / scale));
+		editor.commit();
+	}
+
+
+	/**
+	 * 保存しておいたマップ上の位置が画面左上に来るようにスクロールする
+	 * 保存された位置がない場合は何もしない
+	 */
+	private void restoreMapPosition(WebView view) {
+		SharedPreferences pref = getSharedPreferences( PREF_MAP_POSITION, Context.MODE_PRIVATE );
+		if (!pref.contains(KEY_MAP_X) || !pref.contains(KEY_MAP_Y)) {
+			return;
+		}
+		float scale = view.getScale();
+		if (scale <= 0) {
+			return;
+		}
+		// マップ画像の範囲外を指さないように補正
+		int mapX = Math.max(0, Math.min(pref.getInt(KEY_MAP_X, 0), mapWidth));
+		int mapY = Math.max(0, Math.min(pref.getInt(KEY_MAP_Y, 0), mapHeight));
+		view.scrollTo(Math.round(mapX * scale), Math.round(mapY * scale));
+	}
+
+
 	private class TenjiCustomClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Integer scale = 0;
 
-			// Without extras only the map is shown. With an "id" extra, a pin is placed for that
-			// venue and the view scrolls to it; with "tenjiArea" (from a floor map) it scrolls to
-			// that area.
+			// Without extras the map returns to the position where it was last left, or stays at
+			// the top-left corner when nothing is saved yet. With an "id" extra, a pin is placed
+			// for that venue and the view scrolls to it; with "tenjiArea" (from a floor map) it
+			// scrolls to that area.
 			if (TenjiHallActivity.this.getIntent().getExtras() == null) {
-				// Do nothing.
+				restoreMapPosition(view);
 			} else {
 				// getInt yields 0 when only "tenjiArea" is present, and executePin, setTenjiArea
 				// and scrollToArea all run whenever any extra exists.
